The main screen mixes up "Wi-Fi is on" and "Wi-Fi is connected". The label switches to off whenever Wi-Fi drops its connection, even though the radio is still on, so the button can read off while a tap would actually turn Wi-Fi off. Switching Wi-Fi on or off from outside the app, without a connection being made or lost, leaves the screen stale. After a resume, the screen can also show an old state until a Wi-Fi broadcast happens to arrive.

The label should always reflect whether the Wi-Fi radio is on, and the icon tint whether Wi-Fi is connected. Both should be correct as soon as the screen comes back.

Today the activity keeps one piece of information on screen through two channels. The tap handler, `onViewClicked`, calls `updateButtonText(true)` or `updateButtonText(false)` based on the state it just requested from `autoConnect`. That is the radio state. The receiver calls `onWifiConnected` or `onWifiDisconnected` from `CONNECTIVITY_ACTION`, and those pass the connection state to the same `updateButtonText(boolean connected)`. So the label means "radio on" after a tap and "connected" after a broadcast.

This conflation causes an inconsistency the user can see. Suppose the radio is on but no access point is joined, for example right after tapping on. The connectivity broadcast for `TYPE_WIFI` arrives with `isConnected()` false, so `onWifiDisconnected` sets the label to `wifi_off`. The user sees "off" and taps to turn Wi-Fi on. But `autoConnect.isWifiEnabled()` returns true, so the tap handler takes the else branch and switches Wi-Fi off. The label invites exactly the wrong action.

The receiver also listens only to `ConnectivityManager.CONNECTIVITY_ACTION`. If Wi-Fi is on but not connected and the user turns it off from the quick settings, no connection is lost. The connectivity broadcast may therefore say nothing new about Wi-Fi, and whatever the label last showed stays. The radio's own on and off transitions never reach the screen.

The third gap is the first moment after `onResume`. Nothing reads the current state directly. Registering for `CONNECTIVITY_ACTION` does hand back the last sticky broadcast. If that broadcast was about mobile data, the receiver deliberately ignores it, and the label keeps whatever the layout or the previous session left behind. The tap handler also updates only the label and never the tint. Turning Wi-Fi off by tap leaves the icon tinted as connected until a broadcast clears it.

I want the screen to show three distinct situations. In the first, the radio is off or turning off: label `wifi_off`, no tint. In the second, the radio is on or turning on but not connected: label `wifi_on`, no tint. In the third, Wi-Fi is connected: label `wifi_on`, tinted with `wifi_on_color`. I express this as a small private enum, `WifiDisplayState`, with `OFF`, `ON` and `CONNECTED`. A single `showWifiState` method then renders it, setting the label from "not OFF" and the tint from "CONNECTED". The tap handler, the receiver and the resume path all go through that one method. That removes the split meaning, and it also makes the tap handler clear the tint when it turns Wi-Fi off.

I considered keeping two boolean methods and adding a third for the radio. That keeps the same trap of callers passing booleans that mean different things. An enum with one renderer is the smallest way to make the meaning explicit. No new string resources are needed, because the label stays binary and only the tint carries "connected". `updateButtonText` stays, with its parameter renamed to reflect that it now means "radio on".

For the radio, the receiver also subscribes to `WifiManager.WIFI_STATE_CHANGED_ACTION` and reads `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default. `ENABLING` and `ENABLED` map to `ON`, and `DISABLING` and `DISABLED` map to `OFF`. `UNKNOWN` leaves the screen as it is.

One subtlety matters here. `WIFI_STATE_CHANGED_ACTION` is sticky, so each registration immediately redelivers the last radio state, typically `ENABLED`. If that downgraded a `CONNECTED` display to `ON`, the tint would vanish on every resume while Wi-Fi is connected. So the radio-on states only set `ON` when the current `displayState` is not `CONNECTED`. Ending a connection remains the job of the connectivity broadcast. That is also why the activity needs to remember `displayState` at all.

On the connectivity side, a connected Wi-Fi network still maps to `CONNECTED`. A Wi-Fi disconnect no longer forces `OFF`. It asks `autoConnect.isWifiEnabled()` and shows `ON` or `OFF` accordingly, because losing a connection says nothing about the radio. If the disconnect broadcast arrives while the radio is already going down, `isWifiEnabled()` probably already reports false. Either way, the radio broadcast for `DISABLING` or `DISABLED` sets `OFF`, so the ordering of the two broadcasts does not leave a wrong final state. Broadcasts for other network types are still ignored, and the receiver's comment keeps saying so. The receiver reads the action explicitly now, since it serves two.

For the resume path, I add `refreshWifiState`, called right after the receiver is registered in `onResume`. If `isWifiEnabled()` is false, it shows `OFF`. Otherwise it asks `ConnectivityManager.getActiveNetworkInfo()` and shows `CONNECTED` when the active network is Wi-Fi and connected, and `ON` otherwise. Sticky broadcasts from registration are dispatched afterwards on the main thread, and the guard above keeps them from undoing a correct `CONNECTED`.

There is one known approximation. If Wi-Fi is connected but the system prefers another network as active, the resume path shows `ON` until a Wi-Fi connectivity broadcast says otherwise. That is acceptable and errs on the side of not claiming a connection. `getActiveNetworkInfo` needs the network-state permission. The app probably already declares it, given it listens for connectivity changes, but that still has to be checked.

Two worked cases make the difference concrete. In the first, the radio is on and no network is joined, and a `CONNECTIVITY_ACTION` arrives for `TYPE_WIFI` with `isConnected()` false. Under the present lines the label becomes `wifi_off` and the tint is cleared, and a tap then turns Wi-Fi off. Under the new lines `isWifiEnabled()` is true, so the state is `ON`: the label is `wifi_on` with no tint, and a tap turning Wi-Fi off matches what the label says.

In the second case, the screen is resumed while Wi-Fi is connected, and the last sticky connectivity broadcast concerned mobile data. Today the receiver ignores it and the label and tint stay at whatever they were. With the change, `refreshWifiState` finds the radio on and the active network connected Wi-Fi. It shows `CONNECTED`, and the sticky `WIFI_STATE_ENABLED` that follows leaves it alone.

The class header comment describes the receiver as carrying only connect and disconnect events. I rewrite it to say the state is read on each resume, that the receiver also follows the radio, and what the label and the tint each mean. The comment in `onViewClicked` gains the fact that turning off also drops the tint. Nothing visible to other classes changes. `onViewClicked` and `onLongClick` keep their signatures, so the generated binding still calls them, and `showInterstitial` is untouched. `onCreate` still asks for Wi-Fi to be on.

A test, most likely instrumented or with a shadowed system service, should pin down several behaviours. A Wi-Fi disconnect with the radio on yields `wifi_on` and no tint. `WIFI_STATE_DISABLED` yields `wifi_off` even without any connectivity broadcast. A sticky `WIFI_STATE_ENABLED` after a resume does not strip the connected tint. Tapping off from a connected state clears the tint immediately. `WIFI_STATE_UNKNOWN` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Main screen that switches Wi-Fi on and off through WifiAutoToggle and shows the live Wi-Fi state
  * as a button label and an icon tint. onCreate binds the views, starts OreoReceiverService on Oreo
- * and later when the preference allows it, and asks for Wi-Fi to be on. While the activity is
- * resumed, a connectivity receiver sends Wi-Fi connect and disconnect events to the same label and
- * tint updates that the tap handler uses. An interstitial ad is loaded on the first resume when
+ * and later when the preference allows it, and asks for Wi-Fi to be on. Each resume reads the
+ * current Wi-Fi state once, and while the activity is resumed a receiver follows both the Wi-Fi
+ * radio state and Wi-Fi connect and disconnect events. The label tells whether the radio is on, and
+ * the tint tells whether Wi-Fi is connected. An interstitial ad is loaded on the first resume when
  * ads are not removed and may be shown, and is displayed only when showInterstitial is called.
  */
 package com.sollazo.autowifi.acitivty;
@@ -46,19 +47,41 @@
     private PrefsManager prefs;
     private AdManager ads;
 
+    /** What the label and icon currently show. */
+    private enum WifiDisplayState {
+        /** The Wi-Fi radio is off or turning off. */
+        OFF,
+        /** The Wi-Fi radio is on or turning on, but no Wi-Fi network is connected. */
+        ON,
+        /** A Wi-Fi network is connected. */
+        CONNECTED
+    }
+
+    private WifiDisplayState displayState = WifiDisplayState.OFF;
+
     /**
-     * Active only between onResume and onPause. Broadcasts for other network types, such as mobile
-     * data, are ignored, so the label and icon keep their last Wi-Fi state.
+     * Active only between onResume and onPause. It follows the Wi-Fi radio state as well as the
+     * connectivity changes, so the label also changes when Wi-Fi is switched on or off without any
+     * connection being made or lost. Connectivity broadcasts for other network types, such as
+     * mobile data, are ignored, so the label and icon keep their last Wi-Fi state.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo.isConnected()) {
-                    onWifiConnected();
-                } else {
-                    onWifiDisconnected();
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiRadioStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo.isConnected()) {
+                        showWifiState(WifiDisplayState.CONNECTED);
+                    } else {
+                        // Losing the connection does not mean the radio is off.
+                        showWifiState(autoConnect.isWifiEnabled()
+                                ? WifiDisplayState.ON : WifiDisplayState.OFF);
+                    }
                 }
             }
         }
@@ -91,14 +114,15 @@
 
     @OnClick(R.id.btnEnableWifi)
     public void onViewClicked() {
-        // The label follows the requested state at once. The connectivity receiver later sets it
-        // again from the actual connection.
+        // The label follows the requested state at once, and turning Wi-Fi off also drops the
+        // connected tint. The receiver later sets both again from the actual radio state and
+        // connection.
         if (!autoConnect.isWifiEnabled()) {
             autoConnect.setWifiEnabled(true);
-            updateButtonText(true);
+            showWifiState(WifiDisplayState.ON);
         } else {
             autoConnect.setWifiEnabled(false);
-            updateButtonText(false);
+            showWifiState(WifiDisplayState.OFF);
         }
     }
 
@@ -114,19 +138,58 @@
         return true;
     }
 
-    private void onWifiConnected() {
-        updateButtonText(true);
-        imgWifiState.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.wifi_on_color, null));
-    }
-
-    private void onWifiDisconnected() {
-        updateButtonText(false);
-        // A null filter removes the tint, so the icon shows its own colors again.
-        imgWifiState.setColorFilter(null);
-    }
-
-    private void updateButtonText(boolean connected) {
-        if (connected) {
+    private void onWifiRadioStateChanged(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                // A connection already shown stays; only the connectivity broadcast ends it.
+                if (displayState != WifiDisplayState.CONNECTED) {
+                    showWifiState(WifiDisplayState.ON);
+                }
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                showWifiState(WifiDisplayState.OFF);
+                break;
+            default:
+                // WIFI_STATE_UNKNOWN says nothing useful, so the last state stays on screen.
+                break;
+        }
+    }
+
+    /**
+     * Reads the current state directly, so the screen is right as soon as it is resumed instead of
+     * waiting for a broadcast that may never concern Wi-Fi.
+     */
+    private void refreshWifiState() {
+        if (!autoConnect.isWifiEnabled()) {
+            showWifiState(WifiDisplayState.OFF);
+            return;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected()) {
+            showWifiState(WifiDisplayState.CONNECTED);
+        } else {
+            showWifiState(WifiDisplayState.ON);
+        }
+    }
+
+    private void showWifiState(WifiDisplayState state) {
+        displayState = state;
+        updateButtonText(state != WifiDisplayState.OFF);
+        if (state == WifiDisplayState.CONNECTED) {
+            imgWifiState.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.wifi_on_color, null));
+        } else {
+            // A null filter removes the tint, so the icon shows its own colors again.
+            imgWifiState.setColorFilter(null);
+        }
+    }
+
+    private void updateButtonText(boolean wifiOn) {
+        if (wifiOn) {
             btnEnableWifi.setText(R.string.wifi_on);
         } else {
             btnEnableWifi.setText(R.string.wifi_off);
@@ -138,7 +201,10 @@
         super.onResume();
         // Paired with the unregister in onPause, so the receiver is registered at most once at a
         // time.
-        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        refreshWifiState();
 
         if (!prefs.isAdsRemoved()) {
             if (AdManager.canShowAds(this)) {
